In the collection list, deleting the checked items starts the moment the user triggers it. There is no question first and no sign that anything is happening until the rows vanish, so one stray tap loses collected items.

Please ask the user to confirm before anything is deleted, and show the usual blocking progress while the deletion runs. Cancelling must leave everything as it was. The list must not be reloaded underneath an open question or a running deletion; a reload that falls due meanwhile should happen once afterwards. Triggering deletion again in that time does nothing.

The present deleteSelected reads adapter.getCheckedIds() and, if the string is not empty, builds the JSON and sends the request under REQ_DELETE_COLLECT straight away. Nothing stands between the user's tap and the server. The only message in that method is the one for an empty selection.

The feedback is uneven too. In showToast the REQ_DELETE_COLLECT case shares dismissProgress() with case 63, so a failed deletion closes a progress indicator. Yet deleteSelected never opens one, and the success case only calls adapter.deleteChecked(). The failure path already expects a progress display that the sending side does not provide, so adding it completes something half present.

Take a selection whose ids string is "12". Under the present lines the call sends the request for "12" at once, and the row goes when the answer arrives. Under the new lines the same call opens a question with a delete and a cancel button, and no request exists yet. Choosing delete shows the progress and then sends the same JSON, built from the same type and ids. Choosing cancel sends nothing. With an empty ids string both versions show the same toast and stop.

A plain question is not quite enough, because it lengthens the time between reading the ids and removing the rows. The request carries the ids read at the start, while deleteChecked() takes no argument and so works on whatever the adapter considers checked when the answer comes. If the items are replaced in between, the two can disagree: the server deletes "12", but the fresh rows probably carry no check marks, and the deleted row stays on screen.

That replacement can really happen. Becoming visible calls requestList(null, REQ_COLLECT), returning to the app probably does something similar, and a first-page request may already be on its way when the user asks to delete. An open dialog makes this likelier, since a user can leave the app with the question still showing and come back to it later.

So I treat the question and the request as one span, held in deletePending. It becomes true when the dialog opens and false when the user cancels, when the server confirms, or when the request fails. While it is true, first-page loads are put off and reloadDue remembers that one was wanted. finishDelete closes the span and sends a single first-page request if that flag is set, however many times a load was asked for.

The check for new requests belongs in requestList rather than in each caller, since every first-page load made through it with REQ_COLLECT then obeys the same rule. It looks at the request id, so REQ_COLLECT_MORE is unaffected. Further pages may still be appended during the span, which probably leaves the existing check marks alone. Holding a load also calls finishRefresh(), so a pull gesture that slips through does not leave its spinner turning.

A request sent before the span began needs its own handling. In onSuccess, a REQ_COLLECT answer that arrives while deletePending is true is not applied; it only marks the reload as due. Dropping it costs one extra request but avoids keeping a stale response, which might still contain the row being deleted. In showToast, a failed first page still ends its spinner, but the adapter is not switched to its error state beneath the question.

I considered reading the checked ids again when the user confirms. That would keep the ids and check marks closer together, but the user might then confirm something other than what was checked when the question opened. It would also leave the period while the request runs exposed. Keeping the rows still is simpler and covers both stages.

I also considered putting the number of items into the question. The ids arrive here as one string, and its separator is an agreement between the adapter and the request helper that this class does not otherwise rely on. Splitting it merely for a label would add that dependency, so the question speaks of the selected items without counting them.

The dialog is the platform's AlertDialog, with anonymous listeners. The cancel button calls dialog.cancel(), so the button, the back key and a tap outside all reach the same cancel listener. That matters because every way out has to end the span; otherwise reloads would be held for good. A second deleteSelected call during the span returns early, so neither dialogs nor requests can pile up.

Tearing down the view needs care as well. onDestroyView already cancels the pending requests, so no answer will arrive to close the progress of a deletion in flight. There I dismiss the dialog if it is open, or otherwise the progress if a deletion is running, and reset both flags. Dismissing, unlike cancelling, does not call the cancel listener, so no reload starts on the way out. A request already sent may still take effect on the server, as it may today.

A held reload also runs after a cancel or a failure, and it may well clear the check marks. That matches what an unheld reload would have done, only later. If no reload was due, the rows and marks stay as they were and the user can simply try again. On success deleteChecked() runs before finishDelete, so the row disappears immediately even when a reload follows. It is worth checking that the host does not leave edit mode right after calling deleteSelected, as that could clear the marks early.

CollectPagerAdapter creates this fragment by class name with a bundle, so I keep the implicit constructor and the signature of deleteSelected unchanged. Tests should pin down that no delete request is sent before confirmation, that cancelling sends none, and that confirming sends exactly one with the original ids. They should also check that two first-page loads asked for during the span lead to one afterwards, that a late first-page answer leaves the adapter untouched, and that a failed deletion ends the span.

@@ -5,10 +5,13 @@
  * request passes this fragment as callback along with a request id, and onSuccess and showToast
  * switch on that id to stop the matching spinner and update the adapter. Views are bound in
  * onCreateView before onActivityCreated wires the listeners and adapter, and onDestroyView cancels
- * pending requests before unbinding.
+ * pending requests before unbinding. Deleting asks the user first; from that question until the
+ * deletion has ended, first-page loads are put off and then made up for with a single request.
  */
 package com.quararo.administrator.bltc.act.mall.collect.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,12 +66,25 @@
     private Integer type, pageNo;
     private CollectListAdapter adapter;
     Unbinder unbinder;
+    // The open question before a deletion, null while none is showing
+    private AlertDialog confirmDialog;
+    /**
+     * deletePending is true from the moment the user is asked about a deletion until it is
+     * cancelled, confirmed by the server or failed. The checked rows must stay in place for that
+     * long, so reloadDue notes a first-page load that was put off meanwhile.
+     */
+    private boolean deletePending, reloadDue;
 
     /**
      * The page number is null to reload from the start and pageNo + 1 for more; reqId alone
-     * decides in onSuccess whether the result replaces or extends the list.
+     * decides in onSuccess whether the result replaces or extends the list. A first-page load is
+     * put off while a deletion is pending.
      */
     private void requestList(Integer no, int reqId) {
+        if (reqId == REQ_COLLECT && deletePending) {
+            holdReload();
+            return;
+        }
         String url = ApiUrl.getUrl(105);
         JSONObject jsonObject = RequestParams.toTypePageJson(no, null, type);
         RequestManager.getInstance(getContext()).request(this, reqId, url, jsonObject, this);
@@ -100,23 +116,80 @@
 
     @Override
     public void deleteSelected() {
+        // Only one deletion at a time, counting the question that precedes it.
+        if (deletePending) {
+            return;
+        }
         String ids = adapter.getCheckedIds();
-        // A request is sent only when some item is checked; checked rows are removed locally only
+        // The user is asked only when some item is checked; checked rows are removed locally only
         // after the server confirms, in onSuccess.
         if (StringUtils.isNotEmpty(ids)) {
-            String url = ApiUrl.getUrl(106);
-            JSONObject jsonObject = RequestParams.toCollectJson(type, ids);
-            RequestManager.getInstance(getContext()).request(this, REQ_DELETE_COLLECT, url, jsonObject, this);
+            confirmDelete(ids);
         } else {
             ToastUtils.showShort(getContext(), "请选择要删除的收藏");
         }
+    }
+
+    /**
+     * Asks whether the checked items shall really be deleted. The cancel button, the back key and
+     * a tap outside the dialog all end in the cancel listener.
+     */
+    private void confirmDelete(final String ids) {
+        deletePending = true;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除选中的收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        sendDelete(ids);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        finishDelete();
+                    }
+                })
+                .show();
+    }
+
+    // The progress shown here is dismissed by the REQ_DELETE_COLLECT branches in onSuccess or
+    // showToast, or by onDestroyView.
+    private void sendDelete(String ids) {
+        showProgressWithMessage(null, false);
+        String url = ApiUrl.getUrl(106);
+        JSONObject jsonObject = RequestParams.toCollectJson(type, ids);
+        RequestManager.getInstance(getContext()).request(this, REQ_DELETE_COLLECT, url, jsonObject, this);
+    }
+
+    // Ends the pending deletion, whatever its outcome, and makes up for a reload put off meanwhile
+    private void finishDelete() {
+        deletePending = false;
+        if (reloadDue) {
+            reloadDue = false;
+            requestList(null, REQ_COLLECT);
+        }
+    }
+
+    // Notes that the first page has to be loaded once the pending deletion has ended
+    private void holdReload() {
+        reloadDue = true;
+        refreshView.finishRefresh();
     }
 
     @Override
     public void onVisibilityChanged(boolean visible, boolean currentVisibleHint) {
         super.onVisibilityChanged(visible, currentVisibleHint);
         // Both flags must be true, so the list reloads each time the fragment actually becomes
-        // visible to the user.
+        // visible to the user, or once a pending deletion has ended.
         if (visible && currentVisibleHint) {
             requestList(null, REQ_COLLECT);
         }
@@ -134,6 +207,12 @@
     @Override
     public void onSuccess(int reqId, String data) {
         super.onSuccess(reqId, data);
+        // A first page requested before the deletion began would replace the checked rows, so it is
+        // dropped here and requested again afterwards.
+        if (reqId == REQ_COLLECT && deletePending) {
+            holdReload();
+            return;
+        }
         switch (reqId) {
             case REQ_COLLECT:
             case REQ_COLLECT_MORE:
@@ -155,7 +234,10 @@
                 }
                 break;
             case REQ_DELETE_COLLECT:
+                dismissProgress();
+                // The rows go first, since finishDelete may start a reload.
                 adapter.deleteChecked();
+                finishDelete();
                 break;
             case 63:
                 dismissProgress();
@@ -167,17 +249,25 @@
     @Override
     public void showToast(int reqId, String data) {
         // Each failing list request still ends its own spinner so the layout does not stay stuck
-        // refreshing or loading; a failed first page also puts the adapter into its error state.
+        // refreshing or loading; a failed first page also puts the adapter into its error state,
+        // unless a deletion is pending, in which case the page is requested again afterwards.
         super.showToast(reqId, data);
         switch (reqId) {
             case REQ_COLLECT:
-                refreshView.finishRefresh();
-                adapter.showError();
+                if (deletePending) {
+                    holdReload();
+                } else {
+                    refreshView.finishRefresh();
+                    adapter.showError();
+                }
                 break;
             case REQ_COLLECT_MORE:
                 refreshView.finishLoadMore();
                 break;
             case REQ_DELETE_COLLECT:
+                dismissProgress();
+                finishDelete();
+                break;
             case 63:
                 dismissProgress();
                 break;
@@ -232,6 +322,16 @@
         // Requests are cancelled before unbinding so no late callback reaches refreshView or
         // adapter after the views are cleared.
         RequestManager.getInstance(getContext()).cancel(this);
+        // No callback will end a pending deletion any more, so its dialog or progress is closed
+        // here. dismiss() does not reach the cancel listener, so no reload is started.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        } else if (deletePending) {
+            dismissProgress();
+        }
+        deletePending = false;
+        reloadDue = false;
         super.onDestroyView();
         unbinder.unbind();
     }
